A delayed seek outlives calls that should make it pointless. If seekToDelayed is followed within 200 ms by seekTo, the older delayed position runs last and wins. If it is followed by stop, reset or release, the seek still arrives afterwards and can land on whatever is loaded next. The latest request should decide: seekTo, stop, reset and release should each discard a delayed seek that has not run yet, with no completion event expected for it. Immediate seeks already queued, pause, start and cancelSeek should behave as they do today.

The proxy turns public calls such as pause, reset and seekTo into messages. For seeks there are two routes: seekTo posts at once, while seekToDelayed uses sendMessageDelayed with 200L. A message posted later without a delay therefore overtakes a waiting seek. The comment on sendSeekToDelayed says as much for pause, and there the order is harmless, since a paused player can still move to the requested position. For a few other calls it is not harmless.

The clearest case is two seeks. Take seekToDelayed(5000) at time 0 and seekTo(1000) 50 ms later. Today the seek to 1000 is delivered at about 50 ms and the seek to 5000 at about 200 ms, so playback ends up at 5000 although 1000 was asked for last. With the change, seekTo discards the waiting message first and only the seek to 1000 runs.

The second case is ending playback. After seekToDelayed(5000), a reset() is posted straight away and so runs first; the seek follows when its 200 ms are up. If another source is being set up by then, a position meant for the old video is handed to the player for the new one. After stop or release the seek reaches a player that has no use for it. Under the new lines all three calls drop the waiting seek, so nothing arrives at the 200 ms mark.

Callers can avoid this by calling cancelSeek themselves, and the activity that drives the proxy does use cancelSeek and both kinds of seek, as well as reset and release. But relying on every caller to remember it at each of these points is fragile, and the proxy is the one that knows about the delay. I put the rule in the public methods, where the four calls sit together.

Simply calling cancelSeekMessages from those methods would be shorter, but it does too much. Both kinds of seek share the SEEK_TO id and removal matches on what only, so seekTo(1000) followed at once by seekTo(5000) could lose the first seek, and its completion event probably with it. That is a different behaviour from today and not the problem at hand. Matching on obj as well is no better, because obj holds a boxed Integer and says nothing about which route the message took. So the delayed seek gets its own task, SEEK_TO_DELAYED, which shares the existing case in onMessage because the payload is the same. The enum is private and ids come from ordinal(), so the shift of the later constants stays inside this class.

Timing matters too: the waiting seek has to go when the call is made, not when the RESET_PLAYER message is delivered. If a caller does reset() and then seekToDelayed(3000) for the next video before the queue has run, removal at delivery would throw away the new seek. Removing at call time only touches what was asked for earlier. cancelSeek has to clear both ids now, otherwise it would silently stop cancelling delayed seeks. The class comment and the comment on the delayed send also need to match the new rule.

One effect a caller can notice is that a discarded delayed seek produces no onSeekComplete. That is already so after cancelSeek, and seekTo brings its own completion, but a caller that marks a seek as in flight when it schedules one and then stops or resets should clear that mark itself; this still has to be checked. Two seekToDelayed calls in a row, without cancelSeek between them, still both run, as the class comment implies.

Tests should advance the main looper by hand. They should pin that seekToDelayed(5000) then seekTo(1000) gives the player only 1000, that stop, reset and release each leave no seek after 200 ms, and that reset() then seekToDelayed(3000) still delivers 3000. They should also check that two immediate seeks both arrive in order, that seekToDelayed(5000) then pause() still pauses first and seeks afterwards, and that cancelSeek clears both kinds.

@@ -4,9 +4,9 @@
  * events, video size changes and subtitle cues go to the Callback set with setCallback. configure
  * must come first, since it records the player type and local flag and queues the task that
  * creates the player. Then come setDisplay, setDataSource, prepare and, after onPrepared, start.
- * Seeks can be immediate or delayed by 200 ms, and calling cancelSeek before seekToDelayed
- * replaces any seek still waiting; a few reads and setSpeed reach the player directly instead of
- * through the queue.
+ * Seeks can be immediate or delayed by 200 ms. Calling cancelSeek before seekToDelayed replaces
+ * any seek still waiting, and seekTo, stop, reset and release drop a delayed seek that has not run
+ * yet. A few reads and setSpeed reach the player directly instead of through the queue.
  */
 package com.obrilor.mediarender.player.proxy;
 
@@ -175,6 +175,7 @@
                 this.releasePlayer();
                 break;
             case SEEK_TO:
+            case SEEK_TO_DELAYED:
                 // Both sendSeekTo and sendSeekToDelayed put a boxed Integer in obj, so one
                 // unboxing serves both.
                 this.seekPlayerTo((int)messageData);
@@ -197,6 +198,7 @@
         RESET_PLAYER,
         RELEASE_PLAYER,
         SEEK_TO,
+        SEEK_TO_DELAYED,
         RESIZE,
         REFRESH_CURRENT_TIME,
 
@@ -247,18 +249,25 @@
     }
 
     public void stop() {
+        // A delayed seek belongs to the playback that ends here, so stop, reset and release drop
+        // it. This happens at call time, so a seek requested after the call is kept.
+        this.handler.cancelDelayedSeekMessages();
         this.handler.sendStop();
     }
 
     public void reset() {
+        this.handler.cancelDelayedSeekMessages();
         this.handler.sendReset();
     }
 
     public void release() {
+        this.handler.cancelDelayedSeekMessages();
         this.handler.sendRelease();
     }
 
     public void seekTo(int msec) {
+        // Without this an older delayed seek would run after this one and override it.
+        this.handler.cancelDelayedSeekMessages();
         this.handler.sendSeekTo(msec);
     }
 
@@ -337,13 +346,14 @@
         }
 
         /**
-         * Uses the same SEEK_TO id as sendSeekTo but is delivered 200 ms later, so messages sent
-         * just after it can run first. For example, seekToDelayed(5000) followed by pause() runs
-         * the pause first and the seek about 200 ms later.
+         * Has its own SEEK_TO_DELAYED id, so a waiting seek can be dropped without touching
+         * immediate ones. It is delivered 200 ms later, so messages sent just after it can run
+         * first. For example, seekToDelayed(5000) followed by pause() runs the pause first and the
+         * seek about 200 ms later.
          */
         void sendSeekToDelayed(int msec) {
             Message seekToDelayedMessage = Message.obtain();
-            seekToDelayedMessage.what = VideoProxyTask.SEEK_TO.ordinal();
+            seekToDelayedMessage.what = VideoProxyTask.SEEK_TO_DELAYED.ordinal();
             seekToDelayedMessage.obj = msec;
             this.handler.sendMessageDelayed(seekToDelayedMessage, 200L);
         }
@@ -380,9 +390,17 @@
         }
 
         void cancelSeekMessages() {
-            // Removal matches on what only, so every pending SEEK_TO goes, whatever its target
-            // position.
+            // Removal matches on what only, so every pending seek of either kind goes, whatever
+            // its target position.
             this.handler.removeMessages(VideoProxyTask.SEEK_TO.ordinal());
+            this.cancelDelayedSeekMessages();
+        }
+
+        /**
+         * Drops only seeks from sendSeekToDelayed; immediate seeks already queued still run.
+         */
+        void cancelDelayedSeekMessages() {
+            this.handler.removeMessages(VideoProxyTask.SEEK_TO_DELAYED.ordinal());
         }
 
     }
